The conditional rules in the health check validator can only depend on a property of the object being validated. If the deciding value sits one level down, on an object the record refers to, there is no way to name it: a premise such as report.checkType makes the whole validation call fail. Please let a premise property be a dotted path, for both the conditional requirement and the format rule. If an object along the path is absent, treat the premise as having no value. Plain property names must keep behaving as they do now.

A premise property is the value that decides whether a rule applies to a field. It is read in three places: before the ordinary format check, before the conditional requirement, and again before the format check that sits inside the conditional requirement. Each place does the same thing. It upper-cases the first letter of the configured name, puts "get" in front, looks that method up on the target's class and invokes it on the target.

That construction assumes the name is a single property of the target. With premiseProperty set to checkType it produces getCheckType, which is fine. With report.checkType it produces the text getReport.checkType, which no Java method can be called, so getMethod throws NoSuchMethodException and the caller gets no messages at all. Today the way round this is to add a forwarding getter to the validated class for every nested value that a rule needs, which is clutter that exists only to please the validator.

I want the dotted form to be followed one getter at a time, starting from the target. For report.checkType that means getReport on the target, then getCheckType on whatever came back. For checkType there is one segment, so the same getter is found on the same class and invoked on the same object as now. No dotted name can work at present, so giving the dot a meaning takes nothing away from an existing annotation.

The three reads have to agree, otherwise a path would work for the requirement and blow up in the format rule on the same field. Repeating a loop three times at those depths of nesting would be hard to read, so I put the walk in one private static method and have each place call it. The alternative of a separate annotation attribute for the parent object would spread the feature over more files and still only reach one level. A path in the existing string needs no new attribute and has no fixed depth.

The main edge case is a null part way along. If getReport returns null, there is nothing to call getCheckType on, and I return null for the whole premise. That fits the format rule well: both places copy the premise into pValueStr only when it is not null, so an absent report leaves pValueStr null exactly as a null checkType on the target does. For the conditional requirement a null premise should likewise mean that the rule does not apply; the guard that follows the read probably already treats it so, and a test should confirm it. Raising an error instead would make an optional association unusable as a premise.

Misconfigured paths should stay loud. A plain split drops trailing empty pieces, so checkType. would quietly pass as checkType, and a lone dot would yield no segments and hand back the target itself. Splitting with a limit of -1 keeps the empty pieces, and taking the first letter of an empty one throws. A misspelt segment still gives NoSuchMethodException. The one softness is that a mistake after a null object goes unnoticed until that object is present, because the walk stops at the null.

The type comparison in the conditional requirement needs no attention. It works on whatever value the read returns, so for a path it concerns the last property and not the objects passed on the way; premisePropertyType therefore describes checkType, not report. Each lookup uses the runtime class of the current object, the same approach the code takes with the target. The summary at the top of the class should mention paths, since that is where someone writing an annotation will look.

Tests should pin a plain name giving the same messages as before, and a path whose last value matches a premise value making a blank field required. They should also cover a null intermediate object raising no exception, in both the requirement and the format rule, and a path with a trailing dot failing when its objects are present.

@@ -5,7 +5,9 @@
  * getters named after the fields, so each annotated field needs one. With mustBegin set, the only
  * check is whether fields flagged mustBegin are null or blank. Otherwise, fields flagged simple
  * are required outright, other fields can be required depending on another property's value, and
- * present values get a regex format check. No state is kept between calls.
+ * present values get a regex format check. The premise property of either annotation may be a
+ * plain property name or a dotted path such as report.checkType, which is followed from the
+ * validated object through the getters of each object on the way. No state is kept between calls.
  */
 package cn.belrilia.modules.health.entity.work.check.vo;
 
@@ -64,9 +66,7 @@
                             // regex off, e.g. if that property returns "x" the field is not
                             // format-checked.
                             if (StringUtils.isNotEmpty(formatterValid.premiseProperty())) {
-                                getMethodName = "get" + formatterValid.premiseProperty().substring(0, 1).toUpperCase() + formatterValid.premiseProperty().substring(1);
-                                getMethod = target.getClass().getMethod(getMethodName);
-                                Object pValue = getMethod.invoke(target);
+                                Object pValue = getPremiseValue(target, formatterValid.premiseProperty());
                                 if (pValue != null) {
                                     pValueStr = pValue.toString();
                                 }
@@ -89,9 +89,7 @@
                     // fresh tip object, so its message is separate.
                     if (!valid.simple() && StringUtils.isNotEmpty(valid.premiseProperty())) {
                         vo = new CheckReportTipVo();
-                        getMethodName = "get" + valid.premiseProperty().substring(0, 1).toUpperCase() + valid.premiseProperty().substring(1);
-                        getMethod = target.getClass().getMethod(getMethodName);
-                        Object pValue = getMethod.invoke(target);
+                        Object pValue = getPremiseValue(target, valid.premiseProperty());
                         // isAssignableFrom is called on the premise value's runtime class, so this
                         // passes when premisePropertyType is that class or a subtype of it; a
                         // value of any other type skips the rule.
@@ -119,9 +117,7 @@
                                     if (formatterValid != null) {
                                         String pValueStr = null;
                                         if (StringUtils.isNotEmpty(formatterValid.premiseProperty())) {
-                                            getMethodName = "get" + formatterValid.premiseProperty().substring(0, 1).toUpperCase() + formatterValid.premiseProperty().substring(1);
-                                            getMethod = target.getClass().getMethod(getMethodName);
-                                            Object fpValue = getMethod.invoke(target);
+                                            Object fpValue = getPremiseValue(target, formatterValid.premiseProperty());
                                             if (fpValue != null) {
                                                 pValueStr = fpValue.toString();
                                             }
@@ -146,4 +142,24 @@
         // An empty list means every annotated field passed.
         return results;
     }
+
+    // Reads the premise property that a rule depends on. A plain name such as checkType is read
+    // from the target itself; a dotted path such as report.checkType calls getReport on the target
+    // and then getCheckType on the result.
+    private static Object getPremiseValue(Object target, String premiseProperty) throws Exception {
+        Object current = target;
+        // The limit of -1 keeps empty segments, so a trailing dot fails below instead of being
+        // silently dropped.
+        for (String name : premiseProperty.split("\\.", -1)) {
+            // An absent object along the path means the premise has no value, just like a null
+            // property on the target itself.
+            if (current == null) {
+                return null;
+            }
+            String getMethodName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
+            Method getMethod = current.getClass().getMethod(getMethodName);
+            current = getMethod.invoke(current);
+        }
+        return current;
+    }
 }
